The ringtone row tests leak state. Three of them create the saved file for row1, and nothing removes it afterwards. Whichever test runs next, or the next run, can find row1 already downloaded. When that happens the share test's "nothing starts before a file is saved" check breaks. The download test's wait for the share view can also pass before any download happens. Because the file creation result is ignored, none of this is reported.

Each test should start from a row with no saved file and leave none behind. A test that finds the file already there should fail loudly, so results no longer depend on test order.

The class works against one fixed path: `saved()` builds a file named `No.Love_Song.row1.mp3` under `Constants.FILE_DIR`. Three tests create that file with `saved().getParentFile().mkdirs()` followed by `saved().createNewFile()`: the play test, the share test and the set-as test. The download test makes the screen write it. Neither the `@Before` method nor the `@After` method ever touches it. `stopServer` only shuts the mock server down.

The file outlives the test that made it, and probably the whole run. `Constants.FILE_DIR` is a constant folder, so it is most likely not reset between tests or runs the way an activity or the mock server is. The next test then launches the screen with row1's file already present. The header comment says that file's presence is exactly what makes the row act as downloaded.

The effects depend on order, which makes this a nasty bug. Suppose the play test runs first and leaves an empty file behind. The share test then begins with `click(row(), R.id.whatsapp_share)` and `assertNull(nextStarted(activity))`. That check exists to pin down that share does nothing without a saved file. With the leftover file, the row is downloaded, share starts a chooser, and the null check fails. The test fails on the very property it is meant to guard.

The download test is hit more quietly. It waits until the on-screen row's `shareView` is `VISIBLE`. With a leftover file, the row was bound as downloaded when the screen listed it, so that condition is true on the first poll and the wait proves nothing. The following `GONE` check on `downloadTone` also holds without any download. What the bytes check then reads depends on whether the download has finished writing over the empty leftover.

The helper is also silent in the other direction. `createNewFile` returns false when the file already exists, and every call site discards that value. A test that means to move the row from "not saved" to "saved" cannot tell whether it started from "not saved".

So the fix has two halves. The state must be cleaned on both sides of every test, and the tests must notice when it was not.

For cleaning, I delete the saved file at the very start of `showTheRow`, before the rows are seeded and the screen is launched. The order matters. The adapter decides whether row1 shows its download button or its share view when it binds, so removing the file after `launch` would leave the on-screen child bound the wrong way. That child is what the download test uses.

I also delete the file in `stopServer`, inside a `finally` after `server.shutdown()`. A failing shutdown then still leaves no file for the next test. The method already declares `IOException`, which covers the deletion. The delete in `@Before` handles leftovers from earlier runs or from a crashed test. The delete in `@After` keeps the folder clean for whatever test class runs next.

The deletion goes into one small private method that uses `Files.deleteIfExists` on `saved().toPath()`. `Files` is already imported for the download test's byte read. That call returns quietly when the file or its folder is absent, which is the normal case. After deleting, the method asserts that `saved().exists()` is false, with a message naming the path. If the file cannot be removed, the test stops right there rather than failing later in a confusing place.

I considered wiping the whole `FILE_DIR` folder instead. I decided against it. The tests only ever produce this one name, and removing a folder the app may share with other tests or other rows is a wider side effect than the problem needs.

For noticing, the three hand-made saves become one private method. It creates the parent folders and asserts that `createNewFile` returns true, again naming the path in the message. A leftover file then becomes an immediate, clearly worded failure instead of a silent no-op.

The play test keeps its meaning. The comment there explained that an empty file is enough to make play use the local copy. That explanation moves to the new method, and the call site keeps a shorter comment saying that with a saved file play uses the local copy. The set-as test and the share test simply call the new method. Their existing comments stay true.

I also sharpen the starting point rather than only trusting the cleanup. At the end of `showTheRow`, after the rows are listed, I bind a fresh view of row1. I assert that `downloadTone` is `VISIBLE` and `shareView` is `GONE`, the same pair the share test already checks after rebinding to row2.

In the download test I add the same two checks on `list.getChildAt(0)` itself, plus a check that the saved file does not exist, all before the click. The on-screen child is bound separately from a fresh `getView` result, and it is the view the wait polls. Asserting it starts undownloaded makes the later wait for `shareView` to become visible actually mean that the download changed it. No check is dropped or loosened anywhere. The existing assertions keep their values, and the new ones only pin down the precondition each test already assumed.

Two examples show the difference. Run the play test and then the share test in the same JVM. Today, the play test leaves `No.Love_Song.row1.mp3` on disk, and the share test's first `assertNull(nextStarted(activity))` fails because a chooser was started. With the change, `stopServer` removes the file after the play test. The share test's `@Before` finds nothing to delete and confirms the fresh row offers its download. The null check then holds, and the test's own save succeeds because `createNewFile` returns true.

Now take a run where a previous crash left the file behind. Today the download test's wait passes on the first poll. With the change, `showTheRow` deletes the file before launching. If deletion somehow fails, it reports "a saved file is still at" followed by the path, rather than letting the download test pass for the wrong reason.

The class's header comment currently says only that creating the file by hand makes the row act as downloaded. I extend it to say the file outlives the screen, is removed before the rows are listed and after each test, and that every test starts from a row offering its download. The comment then matches what the setup and teardown now do.

@@ -2,8 +2,10 @@
  * Tests the buttons of one ringtone row on the list screen. Before each test a local HTTP server
  * queues one response as the ringtone's bytes, two documents tagged Rows point at it, and the
  * screen is launched and polled until both rows show. saved is where the screen is expected to
- * keep row1's download, and creating that file by hand makes the row act as downloaded. The tests
- * cover play and pause, download, the two share buttons and set as.
+ * keep row1's download, and creating that file by hand makes the row act as downloaded. That file
+ * outlives the screen, so it is removed before the rows are listed and again after each test, and
+ * every test starts from a row that offers its download. The tests cover play and pause,
+ * download, the two share buttons and set as.
  */
 package com.lanrevex.ourtones;
 
@@ -46,6 +48,9 @@
 
     @Before
     public void showTheRow() throws Exception {
+        // A file left at the saved path by an earlier test or run would make row1 act as
+        // downloaded from its first bind, so it goes before the screen lists the rows.
+        removeSaved();
         // One queued response serves the single download the download test makes.
         server.enqueue(new MockResponse().setBody("ringtone bytes"));
         server.start();
@@ -56,11 +61,20 @@
         activity = controller.get();
         list = activity.findViewById(R.id.list_videos);
         waitFor("the rows listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Every test starts from a row1 that offers its download and hides its share view.
+        View row = row();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadTone).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shareView).getVisibility());
     }
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Nothing a test saves may outlive it, or the next test would find row1 downloaded.
+            removeSaved();
+        }
     }
 
     private View row() {
@@ -73,6 +87,20 @@
         // The name holds row1's title Love Song, with an underscore for the space, and its id
         // row1.
         return new File(Constants.FILE_DIR, "No.Love_Song.row1.mp3");
+    }
+
+    private void removeSaved() throws IOException {
+        // Missing is the normal case, so deleting nothing is fine; a file that stays is not.
+        Files.deleteIfExists(saved().toPath());
+        assertFalse("a saved file is still at " + saved(), saved().exists());
+    }
+
+    private void saveLocally() throws IOException {
+        // An empty file at the saved path is enough for the row to act as downloaded. The call
+        // must create it rather than find it already there, or the test would not know the state
+        // it started from.
+        saved().getParentFile().mkdirs();
+        assertTrue("a saved file was already at " + saved(), saved().createNewFile());
     }
 
     private void click(View view, int id) {
@@ -92,10 +120,8 @@
         playPause.performClick();
         assertTrue(activity.getMediaPlayer().isPlaying());
 
-        // An empty file at the saved path is enough to make play use the local copy instead of the
-        // URL.
-        saved().getParentFile().mkdirs();
-        saved().createNewFile();
+        // With a saved file, play uses the local copy instead of the URL.
+        saveLocally();
         click(row(), R.id.playTone);
         waitFor("playing", () -> activity.getMediaPlayer().isPlaying());
         assertEquals(DataSource.toDataSource(saved().getPath()), shadowOf(activity.getMediaPlayer()).getDataSource());
@@ -118,6 +144,10 @@
         // The on-screen child is used because the download finishes later and updates the views
         // the list shows, not a fresh copy.
         View row = list.getChildAt(0);
+        // The on-screen row must start undownloaded too, or the wait below would pass at once.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadTone).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shareView).getVisibility());
+        assertFalse(saved().exists());
         click(row, R.id.downloadTone);
         waitFor("the share view shows", () -> row.findViewById(R.id.shareView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.downloadTone).getVisibility());
@@ -132,8 +162,7 @@
         click(row(), R.id.whatsapp_share);
         assertNull(nextStarted(activity));
 
-        saved().getParentFile().mkdirs();
-        saved().createNewFile();
+        saveLocally();
         View row = row();
         assertEquals(View.VISIBLE, row.findViewById(R.id.shareView).getVisibility());
         click(row, R.id.whatsapp_share);
@@ -164,8 +193,7 @@
     @Test
     public void setAsMakesTheRingtoneTheDefaultOnceWritingSettingsIsAllowed() throws Exception {
         // Set as works on the saved file, so the file is created first.
-        saved().getParentFile().mkdirs();
-        saved().createNewFile();
+        saveLocally();
         setAsFromTheSheet(activity, () -> click(row(), R.id.audio_set_as));
     }
 }
